The pay tests only ever place one fixed order, cp-1 at 6.0. That leaves real pay behaviour unchecked. Nothing shows that a fractional price reaches the order server as given, or that a numeric pay_type is passed on rather than zeroed. Nothing shows that a second pay in the same session gets its own result and its own server order. Nothing shows that verifyPay tells two stored orders apart. The suite should cover these cases without weakening any existing check, so regressions in order signing and lookup are caught.

Today every case goes through `order()`, which builds a `PayOrderData` with the order id "cp-1", price 6.0, a fixed product name and extra. It calls `JYSDK.getInstance().pay`, waits until `codes` is not empty and returns the object stored in `results` under the first code. `pay()` sends a login log for u42 and then calls `order()`. Because the id and price are baked into `order()`, no case can vary them, and no case can pay twice.

The hard-coded wait is also the reason a second pay cannot be tested. After the first pay, `codes` is already non-empty, so `waitFor(() -> !codes.isEmpty())` would pass at once. `results.get(codes.get(0))` would then return the first pay's object, not the second's. A test that pays twice would race its own listener and read stale data.

I keep `pay()` and `order()` with no arguments, because most existing cases call them as they are. Each one delegates to a new overload that takes the order id and the price. The overload of `order` reads `codes.size()` before calling `pay`, then waits for `codes.size() > count` and returns `results.get(codes.get(count))`. For a first pay `count` is 0, so the wait and the returned object are exactly what they were before. For a second pay `count` is 1, so it waits for the second code and reads the entry under it. `results` is probably a map keyed by code, given how it is indexed today. With two 4002 codes, the entry under 4002 is then the one the second pay left behind.

I also considered adding a parameter to `pay()` itself and changing every call site. That would touch every test for no gain. The delegating overloads keep the existing cases readable and leave their checks untouched.

Several new checks need to find a server order by its cp order number. The existing cancelled-pay case already does this inline, with a stream over `PlatformServer.orders.values()` filtered on "cp_order_no". I move that lookup into two private helpers. `orderNo` returns the server's own key for a cp order number, by streaming the entry set. `serverOrder` returns the stored map for that key. The cancelled-pay case then reads `serverOrder("cp-1")`, which yields the same map it found before. Its comment about orders being keyed by the server's order number stays true. The other cases can use the helper too, instead of relying on the iteration order of a map that holds more than one order.

The verifyPay case had its own loop that asked two order numbers in turn. It appended answers to one shared list and counted before each wait to keep them in order. I turn the body of that loop into a helper that asks about one order number and waits for its single answer. It returns the data map on success or the failure code on failure. The existing case then asks about the real order number and then "PO-unknown". It asserts "cp-1" on the first answer's "cp_order_no" and 404 on the second, as before. Each question is answered before the next one is asked, so ordering is still guaranteed without the count trick.

With these pieces I add four cases.

The first pays cp-1 at 0.01 and expects code 4002 and an "amount" of "0.01". The existing comment says 6.0 reaches the server as "6.0", so the price is probably turned into a string directly. Under that reading 0.01 arrives as "0.01". If the SDK ever began rounding to a fixed number of places, or scaling to cents, this case would catch it, while the 6.0 case alone might not.

The second case sets pay_type to "3" in the channel config and expects the order's "type" to be "3". The existing case only shows that an unreadable value like "web" becomes "0". That leaves open whether a valid number is passed on at all. A parser that always fell back to zero would pass today's suite. The new case pins down the other side of that parse. It uses `serverOrder("cp-1")` rather than the first value of the map, though with one order they are the same.

The third case pays cp-1 at 6.0 and then cp-2 at 12.0. It expects `codes` to be exactly the list 4002, 4002, one code per pay. It expects the object returned from the second pay to report the order id "cp-2". It expects `PlatformServer.orders` to hold two entries, with amounts "6.0" and "12.0" under the two cp order numbers. Under the old helper this case could not even be written correctly. A second call would return immediately on the first code and hand back the cp-1 object.

The fourth case places the same two orders. It looks each one up with verifyPay by its server order number, found through `orderNo`. Each answer should report its own "cp_order_no". This checks that verifyPay returns the order asked for, not just whichever one exists. The existing single-order case cannot tell those apart.

The header comment describes the suite as placing one fixed order and taking the first listener code. That is no longer true, so I reword it to mention one or two orders and each pay's own code. I also mention the price and numeric pay_type cases and the verifyPay lookups for several orders. While reworking that sentence I refer to the pay result from setup generically.

A few edge points. The two-pay cases assume the test base clears `codes`, `results` and the server's orders between tests. The existing cases already assume this, since they take the first value of `orders` as their own. The down-server case still calls `pay()` inside its try block, and `pay()` keeps the same behaviour, so its restart logic is unaffected. The `answers` list in the verify helper is local and written from the observer callback, just as the old shared list was. Nothing about thread handling gets worse. The `ArrayList`, `HashMap` and `List` imports all remain in use, and no new import is needed.

Concretely, `pay()` today sends u42, places cp-1 at 6.0 and returns the cp-1 `PayInfo` after code 4002. The new version does the same through `pay("cp-1", 6.0)`. Calling `pay("cp-2", 12.0)` after it makes the new helper wait until `codes` has two entries. It then returns `results.get(4002)`, which should now be the cp-2 object, and the server holds a second order whose "amount" is "12.0".

@@ -1,10 +1,10 @@
 /*
  * Checks JYSDK.pay against the mocked MiCommplatform payment and the orders PlatformServer keeps
  * under its own order numbers. Each case can first send a game login log so the order is signed
- * with a user. It then places one fixed order, waits for the first listener code and takes the
- * object sent with it. With the Xiaomi pay result from SdkTest's setup the pay ends with 4002;
- * other cases set result 0, stop the server or set an unreadable pay_type, and verifyPay is
- * checked for a known and an unknown order number.
+ * with a user. It then places one or two orders, waits for each pay's own listener code and
+ * takes the object sent with it. With the mocked pay result from SdkTest's setup the pay ends
+ * with 4002; other cases set result 0, stop the server, change the price or set a numeric or
+ * unreadable pay_type, and verifyPay is checked for known orders and an unknown order number.
  */
 package com.synono.sdk;
 
@@ -31,27 +31,46 @@
 public class PayTest extends SdkTest {
 
     /**
-     * Sends a login log for u42 first, so the order carries that user id.
+     * Sends a login log for u42 first, so the order carries that user id, then places order cp-1
+     * at 6.0.
      */
     private PayInfo pay() {
+        return pay("cp-1", 6.0);
+    }
+
+    /**
+     * Sends a login log for u42 first, so the order carries that user id, then places the given
+     * order.
+     */
+    private PayInfo pay(String orderId, double price) {
         JYGameInfo gameInfo = new JYGameInfo();
         gameInfo.setUser_id("u42");
         JYSDK.getInstance().sendGameLoginLog(gameInfo);
-        return order();
-    }
-
-    /**
-     * Places order cp-1 at 6.0 and returns the object the listener got with the first code.
+        return order(orderId, price);
+    }
+
+    /**
+     * Places order cp-1 at 6.0 and returns the object the listener got with its code.
      */
     private PayInfo order() {
+        return order("cp-1", 6.0);
+    }
+
+    /**
+     * Places the given order and returns the object the listener got with the code this pay
+     * brings. The code count is taken before paying, so a later pay waits for its own code
+     * rather than returning at once on an earlier one.
+     */
+    private PayInfo order(String orderId, double price) {
         PayOrderData order = new PayOrderData();
-        order.setOrderId("cp-1");
-        order.setPrice(6.0);
+        order.setOrderId(orderId);
+        order.setPrice(price);
         order.setProductName("60钻石");
         order.setExtra("extra");
+        int count = codes.size();
         JYSDK.getInstance().pay(activity, order);
-        waitFor(() -> !codes.isEmpty());
-        return (PayInfo) results.get(codes.get(0));
+        waitFor(() -> codes.size() > count);
+        return (PayInfo) results.get(codes.get(count));
     }
 
     @Test
@@ -61,13 +80,20 @@
         assertEquals("cp-1", payInfo.getOrderId());
         // Server orders are keyed by the server's own order number, so this one is found by its
         // cp_order_no.
-        Map<String, String> order = PlatformServer.orders.values().stream()
-                .filter(o -> "cp-1".equals(o.get("cp_order_no"))).findFirst().get();
+        Map<String, String> order = serverOrder("cp-1");
         assertEquals("u42", order.get("user_id"));
         // The price 6.0 reaches the server as the string "6.0".
         assertEquals("6.0", order.get("amount"));
         // A BI record with status "3002" follows this pay; it arrives later, so it is polled for.
         waitFor(() -> records().stream().anyMatch(r -> "3002".equals(r.get("status"))));
+    }
+
+    @Test
+    public void fractionalPriceReachesTheServerUnchanged() {
+        // The price 0.01 reaches the server as the string "0.01", not rounded or scaled.
+        pay("cp-1", 0.01);
+        assertEquals(List.of(4002), codes);
+        assertEquals("0.01", serverOrder("cp-1").get("amount"));
     }
 
     @Test
@@ -85,6 +111,19 @@
         MiCommplatform.setPayResult(0);
         pay();
         assertEquals(List.of(4000), codes);
+    }
+
+    @Test
+    public void secondPayGetsItsOwnCodeAndOrder() {
+        pay("cp-1", 6.0);
+        PayInfo second = pay("cp-2", 12.0);
+        // Each pay brings one code of its own.
+        assertEquals(List.of(4002, 4002), codes);
+        assertEquals("cp-2", second.getOrderId());
+        // Both orders are kept, each under its own server order number.
+        assertEquals(2, PlatformServer.orders.size());
+        assertEquals("6.0", serverOrder("cp-1").get("amount"));
+        assertEquals("12.0", serverOrder("cp-2").get("amount"));
     }
 
     @Test
@@ -109,39 +148,75 @@
     }
 
     @Test
+    public void numericPayTypeIsSentAsIs() throws Exception {
+        // A pay_type that is a number is sent to the server unchanged.
+        SDKChannelConfigHelper.getInstance().config.put("pay_type", "3");
+        pay();
+        assertEquals("3", serverOrder("cp-1").get("type"));
+    }
+
+    @Test
     public void verifyPayLooksTheOrderUp() {
         pay();
         // Only one order was placed, so the first key is its order number.
         String orderNo = PlatformServer.orders.keySet().iterator().next();
+        // Asks about the real order number first and then an unknown one; each is answered
+        // before the next is asked.
+        assertEquals("cp-1", ((Map<?, ?>) verify(orderNo)).get("cp_order_no"));
+        // The unknown order fails with the server's code 404.
+        assertEquals(404, verify("PO-unknown"));
+    }
+
+    @Test
+    public void verifyPayTellsTwoOrdersApart() {
+        pay("cp-1", 6.0);
+        pay("cp-2", 12.0);
+        // Each server order number answers with its own cp order number.
+        assertEquals("cp-1", ((Map<?, ?>) verify(orderNo("cp-1"))).get("cp_order_no"));
+        assertEquals("cp-2", ((Map<?, ?>) verify(orderNo("cp-2"))).get("cp_order_no"));
+    }
+
+    /**
+     * Returns the server's own order number for the order placed as cpOrderNo.
+     */
+    private String orderNo(String cpOrderNo) {
+        return PlatformServer.orders.entrySet().stream()
+                .filter(e -> cpOrderNo.equals(e.getValue().get("cp_order_no")))
+                .findFirst().get().getKey();
+    }
+
+    /**
+     * Returns the order the server keeps for the order placed as cpOrderNo.
+     */
+    private Map<String, String> serverOrder(String cpOrderNo) {
+        return PlatformServer.orders.get(orderNo(cpOrderNo));
+    }
+
+    /**
+     * Asks the server about one order number and returns its answer: the data on success or
+     * the failure code.
+     */
+    private Object verify(String orderNo) {
         List<Object> answers = new ArrayList<>();
-        // Asks about the real order number first and then an unknown one; each answer, data or
-        // failure code, is appended in that order.
-        for (String no : new String[]{orderNo, "PO-unknown"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("order_no", no);
-            PlatformApiManager.getInstance().verifyPay(PlatformApiManager.assignVerifyPayBaseParams(params),
-                    new HttpResultObserver<Map<String, String>>() {
-                        @Override
-                        public void onSuccess(Map<String, String> data) {
-                            answers.add(data);
-                        }
-
-                        @Override
-                        public void onFailure(int code, Throwable e) {
-                            answers.add(code);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-            // Takes the count before waiting so each pass waits for its own answer, which keeps
-            // the two answers in order.
-            int count = answers.size();
-            waitFor(() -> answers.size() > count);
-        }
-        assertEquals("cp-1", ((Map<?, ?>) answers.get(0)).get("cp_order_no"));
-        // The unknown order fails with the server's code 404.
-        assertEquals(404, answers.get(1));
+        Map<String, String> params = new HashMap<>();
+        params.put("order_no", orderNo);
+        PlatformApiManager.getInstance().verifyPay(PlatformApiManager.assignVerifyPayBaseParams(params),
+                new HttpResultObserver<Map<String, String>>() {
+                    @Override
+                    public void onSuccess(Map<String, String> data) {
+                        answers.add(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, Throwable e) {
+                        answers.add(code);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 }
